When a pregnancy snippet card arrives with any key missing, fromJson builds the result by looking up Kotlin's synthetic default-argument constructor through reflection. The compiler cannot check that lookup. If the model's parameters change or a shrinker drops the constructor, complete responses still parse while partial ones fail at runtime. The adapter also depends on a Moshi internal class for this. Parsing should need neither reflection nor Moshi internals, and a mismatch with the model should show up at compile time. Parsed results must stay the same: missing keys take the model's defaults, and explicit nulls stay null.

Today fromJson has two ways of building its result. The eight locals start at null, and mask starts at -1, so all 32 bits are set. Each recognised key reads its value and clears one bit. After endObject, a mask of 0xffffff00 means that all eight keys appeared, and the primary constructor is called directly. Any other mask leads to the synthetic constructor, which is found with getDeclaredConstructor, stored in constructorRef and invoked through newInstance.

The second path is the weak one. The parameter list passed to getDeclaredConstructor is a hand-kept copy of the model's signature: three String classes, two Integer classes, three more String classes, an int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties that list to PregnancySnippetCardResponse at compile time. If a property is added to the model with a default value, the direct call still compiles, but the lookup no longer matches and throws NoSuchMethodException.

What makes this unpleasant is when it fails. A response with all eight keys never touches the lookup, so a quick check against a full payload passes. Only a payload that lacks a key reaches the broken path. A shrinker can cause the same split, because nothing refers to the synthetic constructor except through reflection. The Util import adds a further dependency, since it comes from Moshi's internal package, which the library does not promise to keep stable.

The mask exists for one reason: a null local is ambiguous. It can mean that the key was missing, in which case the default applies, or that the JSON held an explicit null, which has to be kept. The present comments spell out that difference for days, whose default is 0. Whatever replaces the mask has to keep the two cases apart, so a simple elvis operator on each local would be wrong.

I can remove the ambiguity at the start instead of resolving it at the end. If fromJson first creates PregnancySnippetCardResponse() and initialises each local from the matching property of that instance, every local already holds the right answer for a missing key. A present key then overwrites its local with whatever the adapter returns, null included. After the loop, the eight locals are exactly the constructor arguments, and a single direct call finishes the work.

With that in place, the mask has no job left, and neither do constructorRef, the lookup and the comparison with 0xffffff00. Each of the eight key branches of the when shrinks to one assignment. The two imports, java.lang.reflect.Constructor and the Moshi Util class, lose their only purpose in this adapter. What remains is checked by the compiler: a renamed property, a changed type or a parameter without a default breaks the build rather than a user's screen.

I considered keeping the mask and choosing each argument with a bit test, taking the default instance's property when the bit is still set. That would also avoid reflection, but it keeps the hexadecimal constants and adds eight conditions that repeat what the initial values can express on their own. Keeping the reflective path and protecting it with a shrinker rule is weaker still, because a rule does nothing about a changed signature and lives in a different file from the code that needs it.

Take an object that has every key except days. Under the present code, the seven present keys clear their bits, mask ends at 0xffffff08, and the synthetic constructor fills in days with 0. Under the new code, the local days starts as defaults.days, which is 0, no branch assigns it, and the primary constructor receives 0. The result is the same, but no lookup takes place.

Now take the same object with "days": null added. At present, branch 3 stores null and clears bit 3, so mask becomes 0xffffff00 and the direct call passes null. In the new code, days again starts at 0, but branch 3 assigns the null that integerAdapter returns, and the constructor receives null. The distinction between a missing key and an explicit null therefore survives without any separate record of which keys were seen.

An empty object is the extreme case. No branch runs, so the present code passes eight nulls with mask still at -1, and every property takes its default. The new code passes the eight values read from the default instance, which amounts to the same thing. Unknown keys still go to the -1 branch, which skips the name and the value and touches none of the locals. A repeated key behaves as before too, because the later assignment overwrites the earlier one.

The approach relies on every constructor parameter having a default. The present code says as much, since each of the eight keys clears its own bit and a bit still set is documented as taking the default. If one parameter had none, PregnancySnippetCardResponse() would not compile, so the assumption tests itself. It also relies on the properties being readable with the types String? and Int?, which matches the String and Integer classes in the reflective parameter list. A default computed from another parameter would behave differently, but that is improbable for a plain response model and still has to be checked there.

The cost is one extra short-lived object per call, even when all eight keys are present and none of the defaults is used. For a response of eight small fields that is negligible next to reading the JSON. In return, a partial response no longer goes through newInstance, with its argument array and boxing. I do not want to keep a shared default instance in a field, because that would bring back state only to save one small allocation, and I would first have to be sure that the model is immutable.

One side effect is worth knowing. An exception thrown by the model's constructor on the partial path is currently wrapped in an InvocationTargetException by newInstance, and with a direct call it would arrive unwrapped. A model of nullable fields probably throws nothing, so I do not expect anyone to notice. Several comments also have to follow the code: the file header describes the mask and constructorRef, and the comment on options says that index i picks bit i of the mask. Both would otherwise be false.

A test should pin down the cases where the two paths used to differ. It should parse a full object, an object without days, one with "days": null, an empty object and one with an unknown key. For the missing and empty cases, it should compare the properties with those of PregnancySnippetCardResponse() rather than with copied literals, so that it follows the model. The explicit null case should assert null for days, because that is the one a careless simplification would break. The order of names in options must stay as it is, since the branch numbers depend on it.

@@ -1,9 +1,8 @@
 /*
- * Converts PregnancySnippetCardResponse to and from JSON with Moshi. fromJson reads the object
- * into eight locals and records in a bit mask which keys were present. When all were present, it
- * calls the primary constructor directly. Otherwise it calls Kotlin's synthetic default-argument
- * constructor, which is found once by reflection and cached in constructorRef. toJson writes all
- * eight keys in the order of options.
+ * Converts PregnancySnippetCardResponse to and from JSON with Moshi. fromJson starts eight locals
+ * from the values of an instance built with default arguments, lets each key that is present
+ * overwrite its local, and then calls the primary constructor. toJson writes all eight keys in
+ * the order of options.
  */
 package com.dallenia.trackerx.data.models
 
@@ -11,18 +10,12 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 class PregnancySnippetCardResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<PregnancySnippetCardResponse>() {
-    @Volatile
-    private var constructorRef: Constructor<PregnancySnippetCardResponse>? = null
-
     /**
-     * The index in this list is what selectName returns, and index i also picks bit i of the mask
-     * in fromJson.
+     * The index in this list is what selectName returns, and it picks the branch of the when in
+     * fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("snippets",
         "height",
@@ -40,54 +33,29 @@
         "days")
 
     override fun fromJson(reader: JsonReader): PregnancySnippetCardResponse {
-        var snippets: String? = null
-        var height: String? = null
-        var weight: String? = null
-        var days: Int? = null
-        var week: Int? = null
-        var visibleAge1: String? = null
-        var visibleAge2: String? = null
-        var imageUrl: String? = null
-
-        // All 32 bits start set, and a present key clears its bit, so a bit still set means that
-        // property takes its default. Example: days is key 3, and 0xfffffff7 clears bit 3 (value
-        // 8).
-        var mask = -1
+        // A key that is missing from the JSON leaves its local at the default taken here, whereas
+        // an explicit null overwrites it. Example: without a days key the result has the default
+        // of 0, and "days": null gives null.
+        val defaults = PregnancySnippetCardResponse()
+        var snippets: String? = defaults.snippets
+        var height: String? = defaults.height
+        var weight: String? = defaults.weight
+        var days: Int? = defaults.days
+        var week: Int? = defaults.week
+        var visibleAge1: String? = defaults.visibleAge1
+        var visibleAge2: String? = defaults.visibleAge2
+        var imageUrl: String? = defaults.imageUrl
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> {
-                    snippets = this.stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    height = this.stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    weight = this.stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    days = this.integerAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    week = this.integerAdapter.fromJson(reader)
-                    mask = mask and 0xffffffef.toInt()
-                }
-                5 -> {
-                    visibleAge1 = this.stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    visibleAge2 = this.stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    imageUrl = this.stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffff7f.toInt()
-                }
+                0 -> snippets = this.stringAdapter.fromJson(reader)
+                1 -> height = this.stringAdapter.fromJson(reader)
+                2 -> weight = this.stringAdapter.fromJson(reader)
+                3 -> days = this.integerAdapter.fromJson(reader)
+                4 -> week = this.integerAdapter.fromJson(reader)
+                5 -> visibleAge1 = this.stringAdapter.fromJson(reader)
+                6 -> visibleAge2 = this.stringAdapter.fromJson(reader)
+                7 -> imageUrl = this.stringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -95,49 +63,14 @@
             }
         }
         reader.endObject()
-        // Only the low eight bits track properties, so 0xffffff00 means all eight keys appeared,
-        // explicit nulls included. Example: JSON with every key but days leaves the mask at
-        // 0xffffff08, so the constructor gives days its default of 0, whereas "days": null clears
-        // the bit and keeps null.
-        if (mask == 0xffffff00.toInt()) {
-
-            // every property was present, so the primary constructor is enough
-            return PregnancySnippetCardResponse(snippets,
-                height,
-                weight,
-                days,
-                week,
-                visibleAge1,
-                visibleAge2,
-                imageUrl)
-        }
-
-        // The parameter list is the eight property types, then an Int for the mask and the marker
-        // type Kotlin appends to default-argument constructors.
-        val localConstructor: Constructor<PregnancySnippetCardResponse> = this.constructorRef ?: PregnancySnippetCardResponse::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Integer::class.java,
-            Integer::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-            this.constructorRef = it
-        }
-        // call the synthetic constructor with default arguments
-        return localConstructor.newInstance(snippets,
+        return PregnancySnippetCardResponse(snippets,
             height,
             weight,
             days,
             week,
             visibleAge1,
             visibleAge2,
-            imageUrl,
-            mask,
-            null)
+            imageUrl)
     }
 
     /**
